The materials-by-day response can only describe the single page it came from. A screen that loads page after page has to keep several responses and stitch them together itself. A day whose entries continue on the next page then shows up twice, and each half has its own user map. There is also no direct way to ask whether more day groups, or more entries of one day, remain. The response should be able to take in a following page, for the outer list and for a single day's entries, so that one object holds everything loaded so far with days kept together. It should also answer those "is there more" questions.

This class is a plain holder for a paged response with two levels of paging. The outer fields page_count, page_num, count and page_size describe the list of day groups in data_list. Each DataListBean has a date, a one_day_count and a DataBean. That DataBean repeats the four paging fields for its own list of CoverAssetBean entries and keeps its own user map. The header comment states the situation plainly: nothing here computes or cross-checks anything, and every value is whatever was set.

That is enough for reading one page, but the screen does not read just one page. The view model decides whether to stop by comparing its own page_index with getPage_count(), and it walks getData_list() by index. The API call takes page_num and page_size. The consumer is therefore clearly paging through the list. Once it has two responses in hand, this class gives it no help combining them.

The awkward case is a day that straddles a page boundary. Suppose the first page holds a group dated "2021-03-04" with two entries, one_day_count 5, and inner page_num 1 of page_count 3. Suppose the second page also starts with "2021-03-04", carrying two more entries and a second user map. Today the caller ends up with two DataListBean objects for the same date. It has to decide on its own how to join their lists and which user map to consult for which entry. The inner paging has the same gap: to load more of one day, the caller must concatenate lists and merge maps by hand.

I want the response to absorb a following page itself. For the outer level, appendPage takes the next MaterialLatestListResponse. It walks the next page's day groups in their order. A group whose date is already held is merged into the existing group. Any other group is copied into a fresh DataListBean and appended at the end. After that, the four outer paging values come from the next page, because they describe the page loaded last. For the inner level, DataBean gets its own appendPage, which does the same for one day's entries and user map. DataListBean.mergeFrom joins these two by delegating to it.

I considered simply appending the next page's groups to data_list without looking at dates. That is the obvious minimal step, but it leaves exactly the duplicate-day problem in place. I also considered keeping a list of raw pages and merging only when read. That would mean every getter has to rebuild state, and the existing getters return the fields directly. So merging eagerly into the held object fits the bean better and keeps getData_list() meaningful.

Sharing is the main thing I have to be careful about. If a new day group were appended as the very object from the next response, then that response and this one would hold the same DataListBean. Any later merge would silently change both. The comment on getUser promises that each group's map is separate from any other group's, and I want that to stay true. So new groups are built fresh: a new DataListBean with the same date, then mergeFrom. DataBean.appendPage always replaces list and user with a new ArrayList and a new LinkedHashMap, copied from the held ones and extended with the next page's. The entries themselves are shared, which is fine because they are not modified. The next response is never mutated. I choose LinkedHashMap so that key order follows load order, which is the least surprising order for a merged map.

When a user key appears in both maps, putAll lets the later page win. That follows the same rule as the paging fields: the most recent report counts. For the same reason, mergeFrom takes one_day_count from the other group. I do not add any check that one_day_count matches the number of entries loaded. The comment on one_day_count says nothing keeps the two in step, and that remains true. Instead I offer getLoadedCount, the actual size of data.list (zero when data or its list is null), so a caller can compare the two itself if it cares.

date_str and before_days are descriptive and should not flip between pages. DataBean.appendPage keeps them as they are, except when date_str is still null. That happens when mergeFrom has just created an empty DataBean for a group that had none. In that case both values are taken from the next page's DataBean, so a freshly copied group ends up with its date fields filled. mergeFrom only creates that DataBean when the other group actually has data. A group whose incoming data is null therefore keeps data as null, rather than gaining an empty object.

The "is there more" questions become explicit. The outer hasNextPage returns page_num < page_count, and DataBean.hasNextPage does the same with the inner fields. DataListBean.hasMoreInDay is false when data is null and otherwise defers to the inner check. In the example, the first page gives page_num 1 and page_count 2, so hasNextPage is true. After appending a second page reporting page_num 2 and page_count 2, it becomes false. I keep the strict comparison, because a page whose page_num equals page_count is the last one. The view model's own check keeps working unchanged, since getPage_count still returns the field directly.

Null handling follows from the existing contract. The data_list comment says callers must handle null as well as an empty list. getDayCount counts a null data_list as none, and findDay returns null for a null list or a null date. A null next page changes nothing and returns this response. Null elements inside the next page's data_list are skipped. Existing null elements in the held list are left where they are. A group with a null date can never match by date, so each such group is appended on its own instead of being merged with another. After any real append, data_list is non-null, so I adjust its comment to say it is null only until setData_list is called or a page is appended.

Running the example through the new code: the held response has one group "2021-03-04" with two entries. The next page has "2021-03-04" with two entries and "2021-03-03" with one. After appendPage, data_list holds two groups in that order. The first has four entries, a user map combining both pages' keys, one_day_count taken from the later report, and inner paging taken from the later DataBean. The second is a fresh copy holding one entry. getDayCount returns 2, and getLoadedCount on the first group returns 4. Today the same two responses give three separate groups across two objects, and nothing relates them.

The header comment currently says nothing here computes the counts and that every value is whatever was set. That becomes slightly false once appendPage overwrites paging fields and builds new lists. I reword it to say that callers can fold further pages into the held response, merging groups that share a date. Nothing is cross-checked, and apart from that folding, values are whatever was set. The comment that keeps inner and outer paging apart stays accurate, because DataBean.appendPage touches only the inner fields and the outer appendPage sets only the outer ones itself, reaching the inner ones only through mergeFrom.

No existing getter or setter changes, and the JSON shape is untouched. The added methods do not follow the get/set naming, apart from getDayCount and getLoadedCount. Those two are read-only derived values, and a serializer probably ignores them on input because there is no matching setter. Whether the JSON library in use also writes getters back out still has to be checked for these two. The public findDay and the private static helper share a name but differ in parameters, so the overload is unambiguous.

A test should pin down several things. It should build two responses with an overlapping date and check that the merged group's entries come in load order. It should check that a shared user key resolves to the later page's value, and that a non-overlapping group is a new object rather than the one from the next page. It should check that the next response is unchanged afterwards, and that the outer paging values equal the next page's. It should cover appendPage(null) on a response whose data_list is null and confirm the list stays null. It should confirm that a next group with null data leaves the merged group's data null. Finally, it should cover hasNextPage at page_num equal to page_count.

@@ -2,11 +2,15 @@
  * Describes a paged list of materials grouped by day. The outer page fields count and page the day
  * groups in data_list, and each DataListBean pairs a date string and a one_day_count with a
  * DataBean. That DataBean repeats the paging fields for its own list of entries and carries its
- * own user map, so the two levels of paging are read independently. Nothing here computes or
- * cross-checks the counts; every value is whatever was set.
+ * own user map, so the two levels of paging are read independently. Callers that load further
+ * pages can fold them into the response already held, merging day groups that share a date, so
+ * one object keeps everything loaded so far. Nothing here cross-checks the counts; apart from
+ * that folding, every value is whatever was set.
  */
 package com.solmerio.yunyue.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,8 @@
     private int count;
     private int page_size;
     /**
-     * Null until setData_list is called, so callers iterating it must handle null as well as an
-     * empty list.
+     * Null until setData_list is called or a page is appended, so callers iterating it must handle
+     * null as well as an empty list.
      */
     private List<DataListBean> data_list;
 
@@ -39,10 +43,25 @@
         return data_list;
     }
 
+    /**
+     * Number of day groups held, counting a null data_list as none.
+     */
+    public int getDayCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
     public int getPage_count() {
         return page_count;
     }
 
+    /**
+     * Returns true while page_num is below page_count, so that the server still lists day groups
+     * after the page read last.
+     */
+    public boolean hasNextPage() {
+        return page_num < page_count;
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -69,6 +88,61 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Returns the held day group whose date equals the given string, or null if there is none.
+     */
+    public DataListBean findDay(String date) {
+        return findDay(data_list, date);
+    }
+
+    /**
+     * Folds a following page into this response. A day group of next whose date is already held
+     * is merged into that group, its entries appended after the ones loaded before; any other day
+     * group is copied and appended in the order next lists it. The four outer paging values are
+     * then taken from next, since they describe the page loaded last. next itself is left as it
+     * is, and a null next changes nothing. Returns this response.
+     */
+    public MaterialLatestListResponse appendPage(MaterialLatestListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<DataListBean> merged = data_list == null
+                ? new ArrayList<DataListBean>()
+                : new ArrayList<DataListBean>(data_list);
+        if (next.getData_list() != null) {
+            for (DataListBean day : next.getData_list()) {
+                if (day == null) {
+                    continue;
+                }
+                DataListBean target = findDay(merged, day.getDate());
+                if (target == null) {
+                    target = new DataListBean();
+                    target.setDate(day.getDate());
+                    merged.add(target);
+                }
+                target.mergeFrom(day);
+            }
+        }
+        data_list = merged;
+        page_count = next.getPage_count();
+        page_num = next.getPage_num();
+        count = next.getCount();
+        page_size = next.getPage_size();
+        return this;
+    }
+
+    private static DataListBean findDay(List<DataListBean> days, String date) {
+        if (days == null || date == null) {
+            return null;
+        }
+        for (DataListBean day : days) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static class DataListBean {
@@ -90,6 +164,20 @@
             return data;
         }
 
+        /**
+         * Number of entries actually held in data.list, which may differ from one_day_count.
+         */
+        public int getLoadedCount() {
+            return data == null || data.getList() == null ? 0 : data.getList().size();
+        }
+
+        /**
+         * Returns true while the inner paging of this day reports further pages of entries.
+         */
+        public boolean hasMoreInDay() {
+            return data != null && data.hasNextPage();
+        }
+
         public String getDate() {
             return date;
         }
@@ -108,6 +196,24 @@
 
         public void setOne_day_count(int one_day_count) {
             this.one_day_count = one_day_count;
+        }
+
+        /**
+         * Merges another group for the same day into this one: its entries and users are added to
+         * data through DataBean.appendPage and its one_day_count replaces this one, as the later
+         * report. The date is left as it is and other is not changed.
+         */
+        public void mergeFrom(DataListBean other) {
+            if (other == null) {
+                return;
+            }
+            if (other.getData() != null) {
+                if (data == null) {
+                    data = new DataBean();
+                }
+                data.appendPage(other.getData());
+            }
+            one_day_count = other.getOne_day_count();
         }
 
         /**
@@ -164,6 +270,14 @@
                 return page_count;
             }
 
+            /**
+             * Returns true while this day's page_num is below its own page_count, so that further
+             * entries of the day remain to be loaded.
+             */
+            public boolean hasNextPage() {
+                return page_num < page_count;
+            }
+
             public int getPage_num() {
                 return page_num;
             }
@@ -203,6 +317,41 @@
             public void setUser(Map<String, UserBean> user) {
                 this.user = user;
             }
+
+            /**
+             * Appends a following page of this day's entries. The entries of next follow the ones
+             * held, users of next are added to a fresh copy of the user map, with next winning
+             * where a key is in both, and the four paging values are taken from next. date_str and
+             * before_days are kept, unless date_str is still null, in which case both come from
+             * next. next is not changed, and a null next changes nothing.
+             */
+            public void appendPage(DataBean next) {
+                if (next == null) {
+                    return;
+                }
+                List<CoverAssetBean> entries = list == null
+                        ? new ArrayList<CoverAssetBean>()
+                        : new ArrayList<CoverAssetBean>(list);
+                if (next.getList() != null) {
+                    entries.addAll(next.getList());
+                }
+                list = entries;
+                Map<String, UserBean> users = user == null
+                        ? new LinkedHashMap<String, UserBean>()
+                        : new LinkedHashMap<String, UserBean>(user);
+                if (next.getUser() != null) {
+                    users.putAll(next.getUser());
+                }
+                user = users;
+                if (date_str == null) {
+                    date_str = next.getDate_str();
+                    before_days = next.getBefore_days();
+                }
+                page_count = next.getPage_count();
+                page_num = next.getPage_num();
+                count = next.getCount();
+                page_size = next.getPage_size();
+            }
         }
     }
 }
